The report screen fills its all-time and weekly figures through a private DataController field that only update sets. Every fill method silently depends on update having run first, and the header comment has to warn about that ordering. The all-time and weekly detail blocks are also filled by two near-identical copies of the same code that differ only in view ids. Volume formatting and the balance wording sit inside the method that also writes views. Rework the report filling so each part gets what it needs directly and the two detail blocks share one path. Everything shown on screen stays exactly the same.

Today `update` does one thing before it fills anything: it stores `DataController.getInstance(host)` in the field `mDc`. Then it calls `updateAllSum`, `updateAllDetails` and `updateWeeklyReport`, and each of them reads `mDc`. The field's own comment admits it stays null until the first update. The file header spells out the consequence: the fill methods depend on update having run first. That is state doing the work of a parameter. The instance is needed only for the length of one `update` call, and nothing else in the fragment touches it. Holding it in a field adds an ordering rule without giving anything back.

The fix for that part is plain. `update` gets the instance into a local `dc` and passes it to each fill method. The field goes away. It is private, so nothing outside the class can depend on it. `update(MainActivity host)` keeps its signature. MainActivity keeps its pages in `mFragmentList` and casts the current one to `ReportFragment`, probably so it can call `update` on it from outside, so that entry point must not change. `onResume` keeps calling `update(host)` as before.

The second weakness is duplication. `updateAllDetails` and `updateWeeklyReport` each do the same six steps. They set the day count, then the day unit, then the achieved count, then its unit, then the average, then the top value. The only differences are the six view ids and which getters they call. The plural rule `x > 1 ? getString(R.string.days) : getString(R.string.day)` is written out four times. A later change to that rule, or to how numbers are shown, would have to be made four times and kept in step by hand.

I considered passing the six ids as six more int parameters to a shared method. A call with ten ints in a row is easy to get wrong silently, because swapping `avg` and `top` would still compile. Instead I group the ids of one block in a small private static class, `DetailIds`, with named final fields. There are two constant instances, `ALL_TIME_IDS` and `WEEK_IDS`. Each holds the same `R.id` values the current code passes to `findViewById`. A single `fillDetails` then takes the host, one of those id sets, and the four figures.

`fillDetails` uses two tiny static helpers. One writes a string into the `TextView` with a given id. The other writes an int as `"" + value`, which is exactly how the current code builds those strings. The plural rule moves into `dayUnit`, together with the existing note that 0 and 1 both take the singular. The rule stays `count > 1`. With one day recorded the unit still reads "day", and with two it reads "days".

`updateAllSum` mixes two formatting decisions with the view writes. I split those decisions out. The unit ladder becomes `formatVolume(int total)`, which returns the finished string. Its body is the existing ladder, left as it is, and the old `setText(strVal + " " + strUnit)` turns into `return strVal + " " + strUnit`. The "Picks the unit by size and truncates" comment moves with it, so the description sits on the code it describes. The level switch becomes `balanceText(int level)`, which returns the string for each case instead of calling `state.setText` and breaking. Its comment about level 0 being bad, level 2 being good, and everything else falling back to normal becomes the method's javadoc.

Here is the same input before and after. With a total of 1234567 ml, the ladder reaches the kilolitre branch. `1234567 / 1000000` is 1, and `1234567 / 1000 % 1000 / 10` is 23, formatted with `%02d` as "23". The label reads "1.23" followed by a space and the kl string, before and after. With 9999 ml, the first branch gives "9999" and the ml string, both times. With 10000 ml, the middle branch gives `10000 / 1000` = 10 and `10000 % 1000 / 100` = 0, so "10.0" with the litre string. The logic is untouched, so none of this can change.

For the state label, `DataController.getWaterBalanceLevel(total, days)` still receives the same two values, read from `getAllTimeTotal` and `getTotalDays` on the same instance. Whatever level it returns maps to the same string resource as today, including the default branch for unexpected values. `updateAllSum` still fetches the state `TextView` by `R.id.tv_report_state` and sets its text once.

The weekly block keeps its depoch arithmetic exactly. It takes today's depoch and subtracts `SDateTime.getDepochWeekday(depoch)` to get `minDepoch`, and the existing comment about stepping back to the first day of the week stays. Only the part after that changes. It becomes one `fillDetails` call with `WEEK_IDS` and the four `getWeek…` getters, each given `minDepoch`. For example, if this week has 1 recorded day, 0 achieved days, an average of 1800 and a top of 1800, the old code shows "1"/"day", "0"/"day", "1800" and "1800". The new code shows the same values in the same views.

One ordering detail changes slightly. Before, each getter call was followed by its own `setText` before the next getter ran. Now the four getters are evaluated as call arguments, left to right, in the same order as before (days, achieves, average, top), and then the views are written. The getters only read stored statistics and write no views, so this reordering cannot affect what is displayed.

I am not touching `share`, `onCreateView`, `onResume`, the debug logging, or any string or layout id. The report still writes into views found through `host.findViewById`, as it does now. Moving to the fragment's own view would be a separate behavioural change. The `R.id` values now sit in static final fields instead of inline arguments. That is fine, because they are only read, never used as switch labels, so it does not matter whether the generated ids are compile-time constants.

The header comment currently describes the `mDc` ordering dependency. Once the field is gone that would be false. I rewrite it to say that update fetches the instance once and hands it to each fill method, and that both detail blocks go through the same code with their own id sets. The field's javadoc is replaced by the javadoc for `DetailIds`.

A test, probably an instrumented one against the real layout, should pin down that the all-time and weekly blocks show the same texts as before for a few DataController states. Three states cover it: no recorded days, where both units read "day"; exactly one day; and several days, where the units read "days". The volume label is worth checking at the boundaries 9999, 10000, 999999 and 1000000. `formatVolume` and `dayUnit` are now small enough to check directly in the fragment's context. A mix-up between the two id sets would show up as weekly figures landing in all-time views, and comparing both blocks with different data for each would catch that.

@@ -1,8 +1,9 @@
 /*
  * Fills the report screen with all-time and current-week drinking statistics from DataController,
  * and can share the report body as an image. onResume sets the top button to home and calls
- * update. Update stores the DataController instance in mDc before running the three fill methods
- * that read it. The fill methods therefore depend on update having run first.
+ * update. Update fetches the DataController instance once and hands it to each fill method, so
+ * every fill method works only on what it is given. The all-time and weekly detail blocks have
+ * the same shape and are filled by the same code, each through its own set of view ids.
  */
 package com.renrevex.waterreminder;
 
@@ -26,9 +27,36 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Set by update and read by every fill method below. It stays null until the first update.
-     */
-    private DataController mDc;
+     * View ids of one block of day, achievement, average and top figures. The all-time block and
+     * the weekly block differ only in these ids.
+     */
+    private static final class DetailIds {
+        final int days;
+        final int daysUnit;
+        final int achieves;
+        final int achievesUnit;
+        final int avg;
+        final int top;
+
+        DetailIds(int days, int daysUnit, int achieves, int achievesUnit, int avg, int top) {
+            this.days = days;
+            this.daysUnit = daysUnit;
+            this.achieves = achieves;
+            this.achievesUnit = achievesUnit;
+            this.avg = avg;
+            this.top = top;
+        }
+    }
+
+    private static final DetailIds ALL_TIME_IDS = new DetailIds(
+            R.id.tv_report_days, R.id.tv_report_days_unit,
+            R.id.tv_report_achieves, R.id.tv_report_achieves_unit,
+            R.id.tv_report_avg, R.id.tv_report_top);
+
+    private static final DetailIds WEEK_IDS = new DetailIds(
+            R.id.tv_report_days_wk, R.id.tv_report_days_unit_wk,
+            R.id.tv_report_achieves_wk, R.id.tv_report_achieves_unit_wk,
+            R.id.tv_report_avg_wk, R.id.tv_report_top_wk);
 
     public ReportFragment() {
     }
@@ -75,19 +103,26 @@
     }
 
     void update(MainActivity host) {
-        mDc = DataController.getInstance(host);
-
-        updateAllSum(host);
-        updateAllDetails(host);
-        updateWeeklyReport(host);
+        DataController dc = DataController.getInstance(host);
+
+        updateAllSum(host, dc);
+        updateAllDetails(host, dc);
+        updateWeeklyReport(host, dc);
+    }
+
+    private void updateAllSum(MainActivity host, DataController dc) {
+        int total = dc.getAllTimeTotal();
+        int days = dc.getTotalDays();
+        showText(host, R.id.tv_report_all_sum, formatVolume(total));
+
+        TextView state = host.findViewById(R.id.tv_report_state);
+        state.setText(balanceText(DataController.getWaterBalanceLevel(total, days)));
     }
 
     /**
      * Picks the unit by size and truncates the decimals rather than rounding them.
      */
-    private void updateAllSum(MainActivity host) {
-        int total = mDc.getAllTimeTotal();
-        int days = mDc.getTotalDays();
+    private String formatVolume(int total) {
         String strVal, strUnit;
         // Below 10000 the raw millilitre count is shown, so 9999 reads as 9999 ml.
         if (total < 10000) {
@@ -104,62 +139,64 @@
             strUnit = getString(R.string.kl);
         }
 
-        ((TextView) host.findViewById(R.id.tv_report_all_sum)).setText(strVal + " " + strUnit);
-
-        TextView state = host.findViewById(R.id.tv_report_state);
-        // Level 0 is shown as bad and 2 as good. Level 1 and any other value fall back to normal.
-        switch (DataController.getWaterBalanceLevel(total, days)) {
+        return strVal + " " + strUnit;
+    }
+
+    /**
+     * Level 0 is shown as bad and 2 as good. Level 1 and any other value fall back to normal.
+     */
+    private String balanceText(int level) {
+        switch (level) {
             case 0:
-                state.setText(getString(R.string.wb_bad));
-                break;
+                return getString(R.string.wb_bad);
             case 2:
-                state.setText(getString(R.string.wb_good));
-                break;
+                return getString(R.string.wb_good);
             case 1:
             default:
-                state.setText(getString(R.string.wb_normal));
-                break;
-        }
-    }
-
-    /**
-     * The unit switches to plural only above 1, so 0 and 1 both use the singular string.
-     */
-    private void updateAllDetails(MainActivity host) {
-        int totalDays = mDc.getTotalDays();
-        ((TextView) host.findViewById(R.id.tv_report_days)).setText("" + totalDays);
-        ((TextView) host.findViewById(R.id.tv_report_days_unit)).setText(totalDays > 1 ? getString(R.string.days) : getString(R.string.day));
-
-        int achieveDays = mDc.getAchieveDays();
-        ((TextView) host.findViewById(R.id.tv_report_achieves)).setText("" + achieveDays);
-        ((TextView) host.findViewById(R.id.tv_report_achieves_unit)).setText(achieveDays > 1 ? getString(R.string.days) : getString(R.string.day));
-
-        int avg = mDc.getAvgMl();
-        ((TextView) host.findViewById(R.id.tv_report_avg)).setText("" + avg);
-
-        int top = mDc.getTopMl();
-        ((TextView) host.findViewById(R.id.tv_report_top)).setText("" + top);
-    }
-
-    private void updateWeeklyReport(MainActivity host) {
+                return getString(R.string.wb_normal);
+        }
+    }
+
+    private void updateAllDetails(MainActivity host, DataController dc) {
+        fillDetails(host, ALL_TIME_IDS, dc.getTotalDays(), dc.getAchieveDays(),
+                dc.getAvgMl(), dc.getTopMl());
+    }
+
+    private void updateWeeklyReport(MainActivity host, DataController dc) {
         // depoch counts days. Subtracting the weekday index steps back to the first day of this
         // week; an index of 3 goes back three days. Every weekly query below starts from that day.
         int depoch = SDateTime.getDepoch(0);
         int minDepoch = depoch - SDateTime.getDepochWeekday(depoch);
 
-        int totalDays = mDc.getWeekTotalDays(minDepoch);
-        ((TextView) host.findViewById(R.id.tv_report_days_wk)).setText("" + totalDays);
-        ((TextView) host.findViewById(R.id.tv_report_days_unit_wk)).setText(totalDays > 1 ? getString(R.string.days) : getString(R.string.day));
-
-        int achieveDays = mDc.getWeekAchieveDays(minDepoch);
-        ((TextView) host.findViewById(R.id.tv_report_achieves_wk)).setText("" + achieveDays);
-        ((TextView) host.findViewById(R.id.tv_report_achieves_unit_wk)).setText(achieveDays > 1 ? getString(R.string.days) : getString(R.string.day));
-
-        int avg = mDc.getWeekAvgMl(minDepoch);
-        ((TextView) host.findViewById(R.id.tv_report_avg_wk)).setText("" + avg);
-
-        int top = mDc.getWeekTopMl(minDepoch);
-        ((TextView) host.findViewById(R.id.tv_report_top_wk)).setText("" + top);
+        fillDetails(host, WEEK_IDS, dc.getWeekTotalDays(minDepoch), dc.getWeekAchieveDays(minDepoch),
+                dc.getWeekAvgMl(minDepoch), dc.getWeekTopMl(minDepoch));
+    }
+
+    /**
+     * Fills one block of day, achievement, average and top figures into the views named by ids.
+     */
+    private void fillDetails(MainActivity host, DetailIds ids, int totalDays, int achieveDays, int avg, int top) {
+        showNumber(host, ids.days, totalDays);
+        showText(host, ids.daysUnit, dayUnit(totalDays));
+        showNumber(host, ids.achieves, achieveDays);
+        showText(host, ids.achievesUnit, dayUnit(achieveDays));
+        showNumber(host, ids.avg, avg);
+        showNumber(host, ids.top, top);
+    }
+
+    /**
+     * The unit switches to plural only above 1, so 0 and 1 both use the singular string.
+     */
+    private String dayUnit(int count) {
+        return count > 1 ? getString(R.string.days) : getString(R.string.day);
+    }
+
+    private static void showNumber(MainActivity host, int id, int value) {
+        showText(host, id, "" + value);
+    }
+
+    private static void showText(MainActivity host, int id, String text) {
+        ((TextView) host.findViewById(id)).setText(text);
     }
 
     private static void log(String s) {
